Reloading the source settings does not reliably leave the program with what the config file says. A setting whose line has been deleted keeps its old value until restart. A load that fails partway leaves some settings new and others old.

After a load that reads the whole file, all three settings should match it, and any setting the file omits should return to its default: support on, no type list, no group ids. A load that fails for any reason, including the first, should log the error as now and change nothing. Accepted line formats must stay the same.

The loader writes straight into the public static fields while it is still reading. Each recognised line assigns SOURCE_SUPPORT_TYPE, SOURCE_TYPE_ARRAY or SOURCE_MGRER_ID_ARRAY on the spot. That is harmless the first time, when the fields hold their defaults, but a reload starts from whatever the previous load left behind. The class comment admits as much when it says a reload overwrites only the settings found in the file.

The first consequence is stale values. Suppose one load reads "SourceTypes: news,blog" and someone then deletes that line and reloads. No line matches the name, nothing assigns SOURCE_TYPE_ARRAY, and the old list stays in force until the process restarts. The same happens with the support flag: once "SourceSupportType: false" has been read, deleting the line does not bring support back, although a fresh start with that same file gives support on. One file should not mean two things depending on what was loaded before it.

The second consequence is a mixed state after a failure. The catch block logs and falls through, so everything assigned before the exception remains and everything after it is lost. A read error can cause this, and so can any exception thrown while a value is being split. Which settings survive then depends on the order of lines in the file, which nobody would expect to matter.

Both problems share one cause: the fields serve as the working area of the parser. So I want the loader to collect into three local variables that start at the defaults, true and two nulls, and to copy them into the fields only once the whole file has been read. A missing line then leaves its local at the default, and a failure leaves the fields alone because the method returns from the catch block before reaching the copy.

A tempting shortcut is to reset the three fields at the top of the method and keep the rest as it is. That cures the stale values but makes failure worse: a reload against a missing file would wipe good settings, where today it leaves them standing. It would also expose the blank state to anyone reading the fields during the load. Locals avoid both for about the same amount of code.

The rule that switched-off support clears both arrays has to move onto the locals too. It still runs after parsing, so a type list or group ids in the file lose to a false flag wherever their lines stand. On the failure path I skip it, since the previous successful load has already applied it to the values in force.

The three blocks that pick a line apart are the same code with a different name each time, and they all have to change anyway because their targets change. I move the matching into one private helper that returns the trimmed value, or null when the line is not that setting or has no colon. The accepted format must not shift, so the helper keeps the case-insensitive prefix match and takes the first colon after the name. The present length test demands a line longer than the name; a line exactly as long as the name has no colon after it, so it yields null and is ignored just as before.

The present code also uses continue when a matched name has no colon, skipping the later checks for that line. The helper returns null there and the loop goes on to try the other names. None of SourceSupportType, SourceTypes and SourceMgrerGroups begins with another of them, so a line that matches one can never match a second, and the outcome is identical. A setting given twice still takes its later value, because the later line overwrites the local just as it overwrites the field today.

Tracing a reload makes the difference concrete. Say the first file has "SourceSupportType: true" and "SourceTypes: news,blog", and the second has only "sourcesupporttype : TRUE". Under the present lines the second load sets the flag to true and leaves SOURCE_TYPE_ARRAY with the two old names. Under the new ones the helper returns "TRUE", the flag local becomes true, the type local stays null, and the field ends up null, which is exactly what a fresh start with that file gives.

For the failing case, take settings in force with support on and a type list, then a reload whose first line is "SourceSupportType: false" and whose reading breaks after it. Today the flag turns false and, because the clearing step still runs after the catch, the type list is wiped as well. With the new flow the false sits in a local that is thrown away, and both the flag and the list stay as they were. On the very first load the same break leaves support on and both arrays null, so a false read before the break no longer takes effect; that is a visible change, and it follows from a failed load changing nothing.

Copying three fields is not atomic, and I do not want to claim it is. They are public statics that other code probably reads directly, so hiding them behind a single object would break those readers. What I can do is keep the window to three assignments and put the arrays ahead of the flag, so that support is not switched on before its lists are in place. When support goes off, the moment in between looks like support on with null arrays, which is already the default state that readers have to cope with.

isSourceMgr needs a small matching change. It tests SOURCE_MGRER_ID_ARRAY for null and then reads the field again on every turn of its loop, so a reload arriving midway can swap or null the array under it, and the resulting exception would count as not a manager. Reading the field once into a local lets each call finish against one list. For an unchanging list the comparison with the user's groups gives the same answer as before.

Tests should load one file, replace it and load again, checking all three fields each time: a deleted type line gives null, a deleted support line gives true, and a false flag clears both arrays whether it comes first or last. A reload against a missing file should leave every field as it was. The format deserves its own cases, with mixed case, spaces around the colon, a name without a colon, and a value that itself contains a colon. The class comment describes the old overwrite rule, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Reads a GBK-encoded "name:value" config file under the application root to set three public
  * static settings: whether source types are supported, the list of source type names and the
  * manager group ids. The static block loads it when the class initializes, and loadSourceConfig
- * can be called again to reload. A reload overwrites only the settings found in the file. When
- * support is off, both arrays are cleared, so isSourceMgr then answers false for every user.
+ * can be called again to reload. Each load that reads the whole file replaces all three settings,
+ * and one that the file leaves out goes back to its default: support on, or a null array. A load
+ * that fails changes nothing. When support is off, both arrays are cleared, so isSourceMgr then
+ * answers false for every user.
  */
 package com.calbedor.components.wcm.resource;
 
@@ -46,7 +48,16 @@
 		// support on, both arrays null.
 		loadSourceConfig();
 	}
+	/**
+	 * 读取稿源配置文件并整体替换三项设置。
+	 * 文件中没有出现的设置恢复为默认值;读取失败时只记录日志,原有设置保持不变。
+	 */
 	public static void loadSourceConfig(){
+		// Collected here first and published only after the whole file is read. The starting
+		// values are the defaults for settings that the file leaves out.
+		boolean bSupportType=true;
+		String[] arSourceTypes=null;
+		int[] arMgrerIds=null;
 		FileReader fr = null;
 		FileInputStream fi = null;
 		BufferedReader fo = null;
@@ -61,34 +72,27 @@
 				strBuffer = strBuffer.trim();
 				// Blank lines and lines starting with '#' are skipped as comments.
 				if ((strBuffer.length() == 0) || (strBuffer.charAt(0) == '#')) continue;
-				// The setting name is matched as a case-insensitive prefix, and the value is
-				// whatever follows the first colon after it. For example, "sourcesupporttype :
-				// TRUE" sets true, and any other value sets false.
-				if(strBuffer.length()>SOURCE_SUPPORTTYPE_PARAM_NAME.length() && 
-						strBuffer.substring(0, SOURCE_SUPPORTTYPE_PARAM_NAME.length()).equalsIgnoreCase(SOURCE_SUPPORTTYPE_PARAM_NAME)){
-					int nValueBegin=strBuffer.indexOf(':', SOURCE_SUPPORTTYPE_PARAM_NAME.length());
-					// A line with no colon after the name is ignored, and its other checks are
-					// skipped.
-					if(nValueBegin<0) continue;
-					SOURCE_SUPPORT_TYPE=strBuffer.substring(nValueBegin+1).trim().equalsIgnoreCase("true"); 
+				// A setting that is given twice takes the later value. For the support setting,
+				// any value other than "true" sets false.
+				String sValue=getParamValue(strBuffer, SOURCE_SUPPORTTYPE_PARAM_NAME);
+				if(sValue!=null){
+					bSupportType=sValue.equalsIgnoreCase("true");
 				}
-				if(strBuffer.length()>SOURCE_TYPES_PARAM_NAME.length() && 
-						strBuffer.substring(0, SOURCE_TYPES_PARAM_NAME.length()).equalsIgnoreCase(SOURCE_TYPES_PARAM_NAME)){
-					int nValueBegin=strBuffer.indexOf(':', SOURCE_TYPES_PARAM_NAME.length());
-					if(nValueBegin<0) continue;
-					SOURCE_TYPE_ARRAY=CMyString.split(strBuffer.substring(nValueBegin+1).trim(), ","); 
-				}			
-				if(strBuffer.length()>SOURCE_MGR_PARAM_NAME.length() && 
-						strBuffer.substring(0, SOURCE_MGR_PARAM_NAME.length()).equalsIgnoreCase(SOURCE_MGR_PARAM_NAME)){
-					int nValueBegin=strBuffer.indexOf(':', SOURCE_MGR_PARAM_NAME.length());
-					if(nValueBegin<0) continue;
-					SOURCE_MGRER_ID_ARRAY=CMyString.splitToInt(strBuffer.substring(nValueBegin+1).trim(), ","); 
-				}			
+				sValue=getParamValue(strBuffer, SOURCE_TYPES_PARAM_NAME);
+				if(sValue!=null){
+					arSourceTypes=CMyString.split(sValue, ",");
+				}
+				sValue=getParamValue(strBuffer, SOURCE_MGR_PARAM_NAME);
+				if(sValue!=null){
+					arMgrerIds=CMyString.splitToInt(sValue, ",");
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			logger.error(I18NMessage.get(SourceTypeMgr.class, "SourceTypeMgr.label1", "初始化来源设置发生异常!"), e);
+			// Whatever was read so far is dropped, and the settings in force stay.
+			return;
 		}
 		finally
 		{
@@ -101,10 +105,28 @@
 		}
 		// This runs after parsing, so a disabled setting overrides any type list or group ids read
 		// from the file.
-		if(!SOURCE_SUPPORT_TYPE){
-			SOURCE_TYPE_ARRAY=null;
-			SOURCE_MGRER_ID_ARRAY=null;
+		if(!bSupportType){
+			arSourceTypes=null;
+			arMgrerIds=null;
 		}
+		// The arrays go first, so that support is not switched on ahead of its lists.
+		SOURCE_TYPE_ARRAY=arSourceTypes;
+		SOURCE_MGRER_ID_ARRAY=arMgrerIds;
+		SOURCE_SUPPORT_TYPE=bSupportType;
+	}
+	/**
+	 * 取得配置行中指定设置的值
+	 * @param strLine 已去除首尾空白的配置行
+	 * @param strName 设置名称
+	 * @return 已去除首尾空白的值;该行不是此设置或名称后没有冒号时返回null
+	 */
+	private static String getParamValue(String strLine, String strName){
+		// The setting name is matched as a case-insensitive prefix, and the value is whatever
+		// follows the first colon after it. For example, "sourcesupporttype : TRUE" gives "TRUE".
+		if(!strLine.regionMatches(true, 0, strName, 0, strName.length())) return null;
+		int nValueBegin=strLine.indexOf(':', strName.length());
+		if(nValueBegin<0) return null;
+		return strLine.substring(nValueBegin+1).trim();
 	}
 	/**
 	 * 当前用户是否是稿源的分组管理员
@@ -114,11 +136,13 @@
 	public static boolean isSourceMgr(User objUser){
 		// The result is true as soon as any configured group id is found among the user's groups.
 		// Any exception, such as a null user, is printed and treated as not a manager.
-		if (!SOURCE_SUPPORT_TYPE || SOURCE_MGRER_ID_ARRAY==null) return false;
+		// The ids are taken once, so a reload during the loop cannot swap or clear them midway.
+		int[] arMgrerIds=SOURCE_MGRER_ID_ARRAY;
+		if (!SOURCE_SUPPORT_TYPE || arMgrerIds==null) return false;
 		try{
 			Groups objGroups=objUser.getGroups();
-			for(int i=0;i<SOURCE_MGRER_ID_ARRAY.length;i++){
-				if (objGroups.indexOf(SOURCE_MGRER_ID_ARRAY[i])>=0)
+			for(int i=0;i<arMgrerIds.length;i++){
+				if (objGroups.indexOf(arMgrerIds[i])>=0)
 					return true;
 			}
 			return false;
